Match time labels can show wrong text. A match with no part name reads "null / 46'" in the detail list, a running match with no timing data claims minute 00 there and "00:00" on the dashboard, and a part start slightly ahead of the device clock gives "00:-5". Labels should show play time only when the item supplies some, never print "null" or a stray separator, and hold the running clock at the part's starting minute until the part begins. A finish time earlier than the part start should give no final minute. Other label texts stay as they are.

The three label builders all do their own arithmetic on a bare number of seconds from gameSeconds, and that number cannot say everything they need to know. Zero can mean that play has just begun, or that the item carries neither a part start nor a starting minute. A negative value can mean that the device clock runs behind. gameSeconds returns a plain int in each of these cases, and only showTimeLabel checks anything before the value becomes text.

The detail label shows this most plainly. It starts from item.partName and appends the separator and minutes with +=. The emptiness check comes after that, so for displayType 1 or 2 it never has anything to catch. In Java, += on a null String writes the word null. With partName null, displayType 1, a part that began 90 seconds ago and a starting minute of 45, gameSeconds gives 2790, which is minute 46, and the present result is "null / 46'". With an empty part name it is " / 46'", separator first.

Missing timing data is the second fault. Take displayType 1, partName "Set 2", and both timestampStartGameParts and gamePartsStartingMinute null. gameSeconds returns 0, so the detail label becomes "Set 2 / 00'" and stays there for as long as the match runs. The dashboard label turns the same zero into "00:00" when isLive is true. Neither is a play time; it is the absence of one dressed up as a number.

The third fault is a part start in the future, which a device clock a few seconds slow is enough to produce. If the start lies five seconds ahead and the starting minute is 0, the total is -5. Integer division gives minute 0 and the remainder is -5, so the dashboard prints "00:-5". With a starting minute of 45 the total is 2695, and the clock reads 44:55 even though the part begins at 45:00. That one looks plausible, which makes it harder to notice.

A guard in each builder would be the smallest answer, but that would spread the same three questions over three methods that already repeat the division by 60. What is missing is a value that carries the seconds together with whether they mean anything. I therefore add a small private nested class, PlayClock, with those two fields and two formatting methods, and let the builders ask it instead of doing sums. It stays private because nothing outside this class needs the type.

PlayClock.at works the time out for a given moment. Elapsed time counts only when the part start is present and its milliseconds are positive, the same condition as now, and it is floored at zero before the starting minute is added. The clock is known if there is a usable part start or a starting minute. I deliberately accept either one alone: an item with only a starting minute of 45 shows minute 45 today, and an item with only a part start shows its elapsed time, and both remain reasonable readings.

isShown also asks for a total that is not negative. After the floor, only a negative gamePartsStartingMinute can still push the sum below zero. I don't know whether such a value ever arrives, but the running clock already refuses a negative total, and applying that refusal to every label costs one comparison. It also means the formatting methods are only used on numbers they can print sensibly.

A finished match needs a different answer from a running one. Flooring is right while play goes on, because the part is about to begin. A dateFinish earlier than the recorded start of the last part is contradictory data, and flooring would turn it into a confident final minute. With a starting minute of 45 and a finish three minutes before the part start, the present total is 2520 and the label claims 42'. PlayClock.finished returns an unknown clock there, so only the part name remains. When the finish follows the start, the count up to dateFinish is the same as before.

There is also a quieter inconsistency in getTimeLabel. It calls showTimeLabel, which reads the current time, and then calls gameSeconds, which reads it again. If the first reading gives 5999 seconds and the second 6000, the check passes and the text is "100:00", although the limit exists to prevent exactly that. Taking one PlayClock and handing it to both the check and the text closes this gap. The limit itself stays at below 6000 seconds, now under a name.

getTimeLabel does change in one visible case. With gameShowTime non-zero, both timing fields set, a starting minute of 0 and a start five seconds ahead, it falls back to the part name today, because the negative total fails the check. It will show "00:00" instead. I think that is what holding the clock at the start should mean in every label; having one screen fall back to the part name while another holds would be odd. CalendarLiveFragment calls this method twice, once for a time text and once for partOfMatch, and a clock string is already an ordinary result for both.

On the dashboard side, DashboardMatchCalendarHolder asks for both elements with isLive set to true. For an item without timing, [1] now keeps the empty string it was initialised with, and [0] keeps the part name. The method already documents "" as the second line for other types, so the holder should cope, though how the tile looks with an empty second line is still worth checking on a device. The branch that sets the przervane string is untouched, because interrupted play is a separate matter from missing timing.

gameSeconds and showTimeLabel are protected, so a subclass may be calling them, and I keep both names and signatures. gameSeconds accepts an Object and uses a try and catch around the cast to long to fall back to the current time. An instanceof Long check expresses the same rule: a Long is used as milliseconds, while null or any other type means now. The method then returns the seconds from PlayClock, so a subclass also gets the floored value. showTimeLabel with one argument simply takes a running clock and passes it on.

In getDetailTimeLabel, the condition showTimeLabel(item) || item.displayType == 1 reduces to its second half, since showTimeLabel itself demands displayType 1. I drop the redundant call, which loses no case. The part name and the minutes are then joined only when both exist: part name alone, minutes alone, or both with the separator. The first example becomes "46'", the "Set 2" item becomes plain "Set 2", and a label with both pieces, such as a part name followed by " / 90'" at 5400 seconds, reads as it does now.

Tests should pin the boundaries rather than the happy path. For the detail label I would cover a null and an empty part name with timing, a part name with no timing, and finish times on either side of the part start. For the dashboard, a live item without timing should give "" in [1], and one with a start ahead of now should give the starting minute and zero seconds, both for minute 0 and for minute 45. Through gameSeconds with an explicit Long, the 90 second case should still return 2790, and a moment before the start should return exactly the starting minute in seconds.

@@ -3,9 +3,9 @@
  * serve markers, video and tracker icons, a favourite star and a time label. fillView sets
  * everything in one pass and ends with refreshFavourite and updateTimeLabel, so the time label and
  * both score texts are written last. updateTimeLabel is public and relies on mItem having been set
- * by an earlier fillView. The static label builders share gameSeconds, which counts elapsed play
- * time from the item's part start timestamp plus its starting minute, and showTimeLabel, which
- * decides when a running mm:ss clock is shown.
+ * by an earlier fillView. The static label builders share PlayClock, which counts elapsed play time
+ * from the item's part start timestamp plus its starting minute and knows whether the item gives
+ * any play time at all, and showTimeLabel, which decides when a running mm:ss clock is shown.
  */
 package cz.teldedex.sts.holder;
 
@@ -47,6 +47,65 @@
     ImageView contestant1Service = null;
     ImageView contestant2Service = null;
 
+    /**
+     * Play time of one match at one moment. A label takes a single PlayClock, so the check whether
+     * to show a time and the text of that time always agree.
+     */
+    private static class PlayClock {
+        /** From this many seconds on (100 minutes) the running mm:ss clock is not shown. */
+        static final int RUNNING_LIMIT = 6000;
+
+        /** Elapsed seconds, with the starting minute of the part included. */
+        final int seconds;
+        /** False when the item holds nothing a play time can be counted from. */
+        final boolean known;
+
+        private PlayClock(int seconds, boolean known) {
+            this.seconds = seconds;
+            this.known = known;
+        }
+
+        static PlayClock running(MatchItem item) {
+            return at(item, DateTime.getNow());
+        }
+
+        static PlayClock finished(MatchItem item) {
+            long finish = item.dateFinish.getMillis();
+
+            // A finish before the start of the last part says nothing about the final minute.
+            if (item.timestampStartGameParts != null && finish < item.timestampStartGameParts.getMillis())
+                return new PlayClock(0, false);
+
+            return at(item, finish);
+        }
+
+        static PlayClock at(MatchItem item, long now) {
+            boolean hasStart = item.timestampStartGameParts != null && item.timestampStartGameParts.getMillis() > 0;
+            boolean hasStartingMinute = item.gamePartsStartingMinute != null;
+            int sec = 0;
+
+            // Before the part begins the clock is held at the starting minute.
+            if (hasStart)
+                sec = (int) Math.max(0, (now - item.timestampStartGameParts.getMillis()) / 1000);
+            if (hasStartingMinute)
+                sec += item.gamePartsStartingMinute * 60;
+
+            return new PlayClock(sec, hasStart || hasStartingMinute);
+        }
+
+        boolean isShown() {
+            return known && seconds >= 0;
+        }
+
+        String minutes() {
+            return String.format("%02d", seconds / 60);
+        }
+
+        String minutesAndSeconds() {
+            return minutes() + ":" + String.format("%02d", seconds % 60);
+        }
+    }
+
     public SportDetailLiveItemHolder(View contentView) {
         this.contentView = contentView;
 
@@ -191,11 +250,9 @@
     public static String getTimeLabel(MatchItem item) {
         String timeLabelText;
 
-        if (showTimeLabel(item)) {
-            int sec = gameSeconds(item, null);
-            int min = sec / 60;
-            sec = sec % 60;
-            timeLabelText = String.format("%02d", min) + ":" + String.format("%02d", sec);
+        PlayClock clock = PlayClock.running(item);
+        if (showTimeLabel(item, clock)) {
+            timeLabelText = clock.minutesAndSeconds();
         } else {
             timeLabelText = item.partName;
             if (item.displayType == 0)
@@ -210,35 +267,31 @@
     }
 
     /**
-     * Appends whole minutes to the part name as " / MM'". A running match (showTimeLabel or
-     * displayType 1) counts up to now, while displayType 2 counts up to dateFinish, so a finished
-     * match keeps its final minute; e.g. 5400 seconds appends " / 90'". Other types return only
-     * the part name, or "" when that is empty.
+     * Appends whole minutes to the part name as " / MM'". displayType 1 counts up to now, while
+     * displayType 2 counts up to dateFinish, so a finished match keeps its final minute; e.g. 5400
+     * seconds appends " / 90'". Without a part name only the minutes are returned, e.g. "90'".
+     * Without a play time, and for other types, it is only the part name, or "" when that is empty.
      */
     public static String getDetailTimeLabel(MatchItem item) {
-        String timeLabelText = "";
-
-        timeLabelText = item.partName;
-
-        if (showTimeLabel(item) || item.displayType == 1) {
-            int sec = gameSeconds(item, null);
-            int min = sec / 60;
-            timeLabelText += " / " + String.format("%02d", min) + "'";
-        } else if (item.displayType == 2) {
-            int sec = gameSeconds(item, item.dateFinish.getMillis());
-            int min = sec / 60;
-            timeLabelText += " / " + String.format("%02d", min) + "'";
-        }
-
-        if (Func.isEmpty(timeLabelText))
-            timeLabelText = "";
-
-        return timeLabelText;
+        String partLabel = Func.isEmpty(item.partName) ? "" : item.partName;
+        PlayClock clock = null;
+
+        if (item.displayType == 1)
+            clock = PlayClock.running(item);
+        else if (item.displayType == 2)
+            clock = PlayClock.finished(item);
+
+        if (clock == null || !clock.isShown())
+            return partLabel;
+
+        String minuteLabel = clock.minutes() + "'";
+        return Func.isEmpty(partLabel) ? minuteLabel : partLabel + " / " + minuteLabel;
     }
 
     /**
      * Returns two lines for a dashboard tile: [0] a heading and [1] a detail. displayType 1 puts a
-     * mm:ss clock in [1] when isLive or gameShowTime is non-zero, else [0] takes the przervane
+     * mm:ss clock in [1] when isLive or gameShowTime is non-zero, or leaves [1] as "" if the item
+     * gives no play time; with neither isLive nor gameShowTime, [0] takes the przervane
      * string. displayType 2 takes the zakonczony string, and displayType 0 depends on isLive and
      * on how far off dateStart is. Other types keep partName and "".
      */
@@ -250,10 +303,9 @@
 
         if (item.displayType == 1) {
             if(isLive || item.gameShowTime != 0) {
-                int sec = gameSeconds(item, null);
-                int min = sec / 60;
-                sec = sec % 60;
-                tData[1] = String.format("%02d", min) + ":" + String.format("%02d", sec);
+                PlayClock clock = PlayClock.running(item);
+                if (clock.isShown())
+                    tData[1] = clock.minutesAndSeconds();
             } else {
                 tData[0] = App.getStringRes(R.string.przervane);
             }
@@ -300,60 +352,34 @@
     /**
      * Returns seconds elapsed since timestampStartGameParts plus gamePartsStartingMinute in
      * seconds; each part counts as zero when missing, and the elapsed part also when the timestamp
-     * is not positive. A given currentTime is read as milliseconds, and if it cannot be cast to
-     * long the current time is used instead. Example: a part started 90 s ago with starting minute
-     * 45 gives 90 + 2700 = 2790.
+     * is not positive or still ahead. A Long currentTime is read as milliseconds, and for null or
+     * any other type the current time is used instead. Example: a part started 90 s ago with
+     * starting minute 45 gives 90 + 2700 = 2790.
      */
     protected static int gameSeconds(MatchItem item, Object currentTime) {
-        int startSec = 0;
-        long startTS = 0;
-        long now = 0;
-        long delta = 0;
-        int startGaneMinute = 0;
-
-        if (item.timestampStartGameParts != null) {
-            startTS = item.timestampStartGameParts.getMillis();
-
-            if(startTS > 0) {
-                if(currentTime !=null)
-                    try {
-                        now = (long) currentTime;
-                        delta = (now - startTS) / 1000;
-                    }
-                    catch (Exception e){
-                        now = DateTime.getNow();
-                        delta = (now - startTS) / 1000;
-                    }
-                else
-                {
-                    now = DateTime.getNow();
-                    delta = (now - startTS) / 1000;
-                }
-                // A timestamp in the future gives a negative delta; showTimeLabel rejects any
-                // negative total.
-                startSec = (int) delta;
-            }
-        }
-
-        if (item.gamePartsStartingMinute != null) {
-            startGaneMinute = item.gamePartsStartingMinute;
-        }
-
-        return startSec + startGaneMinute * 60;
+        long now = currentTime instanceof Long ? (Long) currentTime : DateTime.getNow();
+
+        return PlayClock.at(item, now).seconds;
     }
 
     /**
      * A clock is shown only when gameShowTime is non-zero, displayType is 1, both timing fields
-     * exist and the total from gameSeconds is non-negative and below 6000 seconds (under 100
-     * minutes). For example, 5999 passes as "99:59" and 6000 fails.
+     * exist and the play time is non-negative and below 6000 seconds (under 100 minutes). For
+     * example, 5999 passes as "99:59" and 6000 fails.
      */
     protected static boolean showTimeLabel(MatchItem item) {
-        int sec = gameSeconds(item, null);
-        if(item.gameShowTime == 0)
+        return showTimeLabel(item, PlayClock.running(item));
+    }
+
+    /**
+     * Same decision for a clock already taken, so the caller can print the very time checked here.
+     */
+    private static boolean showTimeLabel(MatchItem item, PlayClock clock) {
+        if(item.gameShowTime == 0 || item.displayType != 1)
             return false;
-        int min = sec / 60;
-        int secOfMinute = sec % 60;
-        return (secOfMinute >= 0 && min >= 0 && item.timestampStartGameParts != null && item.gamePartsStartingMinute != null && item.displayType == 1 && sec<6000);
+        if(item.timestampStartGameParts == null || item.gamePartsStartingMinute == null)
+            return false;
+        return clock.isShown() && clock.seconds < PlayClock.RUNNING_LIMIT;
     }
 
 
